Each week row holds a horizontal list of meal dates that the user can scroll sideways. Today that sideways position is lost whenever the row is bound again, for instance after the week data is refreshed or the row has been scrolled far enough away and back. The dates jump to the beginning, so someone about to drop a recipe on a later day has to find that day again. A week row should come back at the place where the user left it, each week independently, for as long as the same adapter is in use. Rows never scrolled should still start at their first date.

When a week row is bound, bindViews builds a new RecipeDragAndDropWeeksInnerAdaptor, gives rcDragAndDropWeeksInnerList a fresh horizontal LinearLayoutManager, and sets the new adapter. A LinearLayoutManager holds the scroll anchor itself, so a new one has no idea where the old one stood and lays out from the first date. Nothing reads the old position before it is replaced, and nothing hands a position to the new manager. So every rebind of an already scrolled row sends it back to the start.

Take a week with seven dates, each tile 300 px wide, in a row 1000 px wide, and suppose the user has scrolled 900 px so that the date at index 3 sits at the left edge. With the present lines, a rebind of that row shows index 0 at the left edge again. With the new lines the state recorded at 900 px is handed to the new layout manager, and index 3 is at the left edge after the next layout. A second week that was never moved has at most a state anchored at index 0, so it still opens on its first date.

Keeping the layout manager alive across binds looks like the smaller fix, but it is not enough. Setting a new adapter on the inner list removes all its children, and a LinearLayoutManager with no children and no pending position anchors at the first item again. Keeping the inner adapter as well would mean giving it new dates and a new position after construction, and whether it allows that is decided in its own class. The saved state that LayoutManager already offers, through onSaveInstanceState and onRestoreInstanceState, covers both the index and the pixel offset and leaves the way rows are built alone.

The next question is when to save. Doing it in onViewRecycled is the familiar pattern, but it comes too late in one case: when a single row is notified as changed and the change is animated, RecyclerView can bind a second holder for that week while the first is still on screen, and the first is recycled only afterwards. The new row would then restore an old state or none. I record the state from a scroll listener on the inner list instead, so the latest position is already stored whenever a bind happens. RecyclerView also calls onScrolled after a layout that changes the visible range, which picks up programmatic jumps too.

The listener belongs in the ViewHolder's init block, so it is attached once per holder; attaching it in bindViews would pile up another listener on each bind. It has to know which week it is recording for, so the holder carries weekPosition, set in onBindViewHolder before bindViews runs. Replacing the layout manager and adapter only requests a layout and does not call onScrolled on the spot, so the bind itself cannot overwrite the stored state before it is restored.

I key the states by the week's position, the same index the inner adapter already receives. If weeks were inserted ahead of others in the same adapter, a row could take over the offset of the week that used to be there; that costs a wrong starting offset and nothing else. If a refresh leaves a week with fewer dates, an anchor beyond the end is ignored by LinearLayoutManager and the row starts at the first date. A week with no dates stores no state, which also means the start.

DragAndDropMealSelectWeekActivity constructs this adapter with an activity, a list and a drag listener, and casts row holders to ViewHolder. The constructor, the mBind property and the type all stay as they are, so those places keep compiling. A new adapter instance starts with no remembered positions, which I think is right, since it may well be showing a different plan.

A test should scroll one week's inner list, notify the outer adapter and check after layout that the first visible date and its offset are unchanged, while another week still starts at index 0. It should do this both with notifyDataSetChanged and with notifyItemChanged with the default animator on, because the second is the case that saving on recycle would miss. A third check should shorten the dates below the saved index and confirm that the row lays out from the start without failing.

@@ -6,6 +6,7 @@
 package com.dalvatix.realplans.search.adaptor
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,12 @@
     private val dragListener: View.OnDragListener
 ) : RecyclerView.Adapter<RecipeDragAndDropWeeksAdaptor.ViewHolder>() {
 
+    /**
+     * Last known horizontal scroll state of each week's date list, keyed by the week's position.
+     * It outlives the layout managers, which are replaced on every bind.
+     */
+    private val innerScrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemDragAndDropWeeksBinding =
             DataBindingUtil.inflate(
@@ -36,6 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.weekPosition = position
         bindViews(list[position], holder.mBind, position)
     }
 
@@ -49,9 +57,12 @@
         // adapter receives this week's index along with its dates.
         val innerAdaptor =
             RecipeDragAndDropWeeksInnerAdaptor(activity, model.mealDates, dragListener, position)
-        mBind.rcDragAndDropWeeksInnerList.layoutManager =
+        val innerLayoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        mBind.rcDragAndDropWeeksInnerList.layoutManager = innerLayoutManager
         mBind.rcDragAndDropWeeksInnerList.adapter = innerAdaptor
+        // A new layout manager starts at the first date, so put the week back where it was.
+        innerScrollStates[position]?.let { innerLayoutManager.onRestoreInstanceState(it) }
     }
 
     override fun getItemCount(): Int {
@@ -67,5 +78,23 @@
     }
 
     inner class ViewHolder(internal var mBind: ItemDragAndDropWeeksBinding) :
-        RecyclerView.ViewHolder(mBind.root)
+        RecyclerView.ViewHolder(mBind.root) {
+
+        /** Position of the week this holder was last bound to. */
+        internal var weekPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Recorded while scrolling rather than on recycling: a changed row can be bound to a
+            // second holder before the first one is recycled.
+            mBind.rcDragAndDropWeeksInnerList.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                            innerScrollStates[weekPosition] = it
+                        }
+                    }
+                }
+            )
+        }
+    }
 }
